The location tests stop halfway through the prompt's round trip. The rationale dialog test checks that OK sends the permission request, but never delivers a result, so nothing proves that the prompt waiting behind the dialog is ever answered. A denial after OK is also untested. So are three more cases: a result arriving when no prompt is waiting, asking again on the same page after a refusal, and a rationale flag that is set while both permissions are already held. These are the paths a user hits on a map page, and each should be pinned so that a regression cannot leave the page waiting forever.

The screen's geolocation handling has several routes, and the tests cover them unevenly. One test checks that holding only fine location leads to a request with code 1 for both permissions, and that holding both answers true at once. Another feeds four result arrays to onRequestPermissionsResult and checks that only all-granted gives true, with a second all-granted result adding nothing. The third flags the rationale for ACCESS_FINE_LOCATION, clicks OK, and checks that a request with code 1 goes out and that answers is still empty. It then shows that the negative button and a cancel each refuse at once.

The gap is in that third test. Its own comment says OK "leaves the answer to the permission result", yet no result is ever delivered, so the claim is never checked. If the screen lost or overwrote its stored callback while the dialog was up, every test would still pass. In that case the page's JavaScript would wait forever for a position. The test also checks only requestCode after OK, not which permissions were asked for. A dialog path that requested just one permission would then slip by, even though the direct path is already checked for the full pair.

I want to keep the work inside the test file and make the location lifecycle complete. First I add a small amount of shared scaffolding. The pair {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} appears inline twice already, and the new cases need it again. I hoist it into a static LOCATION array next to the other constants, in the order the screen requests them. The existing assertArrayEquals in locationAnsweredAtOnceOnlyWhenBothPermissionsHeld then compares against LOCATION instead of a fresh literal. That is the same check with the same values, only spelled once.

Second, I add two helpers beside prompt. The first, result, calls onRequestPermissionsResult with code 1, LOCATION and a varargs int array. That matches exactly what locationResultGrantsOnlyWhenEveryResultGranted does by hand today, so I rewrite that test's loop to use it. The four rows stay the same: granted/granted, granted/denied, denied/granted and the empty array. The trailing all-granted call becomes result(page, PERMISSION_GRANTED, PERMISSION_GRANTED), and the final expectation of true, false, false, false is unchanged. Passing an int[] row to a varargs int parameter hands over that very array, so the empty row still arrives as an empty results array.

The second helper, rationale, flags ACCESS_FINE_LOCATION for a rationale on the page's package manager, prompts, and returns the latest dialog cast to AlertDialog. The current rationale test does these three steps inline, and two of the new tests need the same setup. The cast of a null dialog is harmless, which matters for the held-permission case below.

With those in place, the rationale test gets sharper instead of looser. After OK it still asserts requestCode 1 and an empty answers list. It now also asserts that requestedPermissions equals LOCATION. Then it calls result with both granted and expects answers to be exactly [true]. That test's closing expectation moves from [false, false] to [true, false, false]. The two later prompts are still refused by the negative button and the cancel, and the leading true pins the OK path end to end. Take the input sequence OK, granted/granted, negative, cancel. Under the present lines only the last two steps show up in answers, as [false, false]. Under the new lines the first one shows up too, giving [true, false, false].

The first new test covers the unhappy half of the OK path. The test clicks OK on the rationale dialog, delivers denied/denied, and expects [false]. It then delivers granted/granted and expects answers to stay [false]. The existing result test already shows that a second result after an answer adds nothing. So the screen probably clears its stored callback once it invokes it, and this case checks that the dialog route clears it the same way.

The second new test checks the order of the screen's checks. It grants both permissions on the application, then uses the rationale helper, so the rationale flag is set while both are held. The expectation is an immediate [true], no dialog from ShadowDialog.getLatestDialog(), and no request from getLastRequestedPermission(). The existing held test shows that holding both answers at once without a request. A check of granted permissions that ran after the rationale check would be an odd and user-hostile order, so the screen very probably checks held permissions first. Still, this is the one expectation that rests on an inference about ordering, and it has to be confirmed against the activity when the test first runs. I keep it because a dialog asking to explain a permission the user already granted is exactly the regression worth catching.

The third new test covers the edges of the stored callback. It delivers a granted result on a fresh page before any prompt and expects answers to stay empty. That result can only arise from a stale system callback, and the screen must not answer a prompt that never came or crash on a missing callback. Given how the second result is already ignored, the screen probably keeps the callback nullable and checks it. The test then prompts with nothing held, which takes the direct request route because no rationale is flagged. It delivers denied/denied and expects [false]. It then grants both on the application and prompts again on the same page, expecting [false, true]. This shows that a refusal does not leave the screen in a state where later prompts are ignored, and that asking again works without recreating the activity.

All new answers still pass through the geo callback. That callback asserts the origin "https://maps.example" and retain false on every invocation. So each new path also checks that the screen never asks the WebView to remember a decision, including after the dialog and on a second prompt.

I considered some alternatives. One was more rows in the result table, such as a mismatched request code. Nothing in these tests shows what the screen does with another code, and I do not want to invent that. Another was counting how many requests go out in the re-ask test. ShadowActivity only exposes the last requested permission, and that would still be the first request, so a count would prove nothing. I left both out. Robolectric resets ShadowDialog between tests, so asserting a null latest dialog in the held-permission test is safe as long as nothing in that test shows a dialog before the check, and nothing does.

The class header comment describes the geolocation coverage as "the geolocation prompt with its two location permissions". I extend it to say the coverage now runs from the rationale dialog through to the permission result. The note about answers recording the whole sequence stays true and is exactly what the new expectations read. No production code changes, and no existing assertion is dropped or weakened. The only changed expectation is the longer list in the rationale test, which strictly adds the true it previously never checked.

@@ -3,7 +3,8 @@
  * WebChromeClient and download listener that the WebView shadow captures. They cover where the
  * first page comes from, how each link scheme is handled or handed to another app, the refresh
  * indicator, back navigation, downloads, and the geolocation prompt with its two location
- * permissions. The geo callback appends every answer to answers, so a test reads the whole
+ * permissions, from the rationale dialog through to the permission result that answers it.
+ * The geo callback appends every answer to answers, so a test reads the whole
  * sequence of grants and refusals.
  */
 package com.galvodex.com;
@@ -52,6 +53,11 @@
      * Prefix the WebView uses for files under assets/Html85059, and PAGE is the index page there.
      */
     private static final String ASSETS = "file:///android_asset/Html85059/", PAGE = ASSETS + "index.html";
+    /**
+     * The two location permissions, in the order the screen requests them for the geolocation
+     * prompt.
+     */
+    private static final String[] LOCATION = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Boolean> answers = new ArrayList<>();
     /**
@@ -91,6 +97,21 @@
     private void prompt(Html85059 page) {
         web(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example", geo);
         idle();
+    }
+
+    private static void result(Html85059 page, int... results) {
+        // Delivers the outcome of the location request, which the screen makes with code 1.
+        page.onRequestPermissionsResult(1, LOCATION, results);
+    }
+
+    /**
+     * Flags fine location for a rationale, prompts, and returns the dialog shown, or null when
+     * the screen shows none.
+     */
+    private AlertDialog rationale(Html85059 page) {
+        shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        prompt(page);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void back(Html85059 page) {
@@ -280,7 +301,7 @@
         assertTrue(answers.isEmpty());
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
+        assertArrayEquals(LOCATION, asked.requestedPermissions);
 
         Html85059 held = start(null).get();
         // With both held, the prompt is answered true at once and nothing is requested; answers
@@ -293,15 +314,14 @@
 
     @Test
     public void locationResultGrantsOnlyWhenEveryResultGranted() {
-        String[] perms = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
         int[][] results = {{PERMISSION_GRANTED, PERMISSION_GRANTED}, {PERMISSION_GRANTED, PERMISSION_DENIED},
                 {PERMISSION_DENIED, PERMISSION_GRANTED}, {}};
         for (int[] r : results) {
             Html85059 page = start(null).get();
             prompt(page);
-            page.onRequestPermissionsResult(1, perms, r);
+            result(page, r);
             // This second, all-granted result adds no answer, so each prompt is answered once.
-            page.onRequestPermissionsResult(1, perms, results[0]);
+            result(page, PERMISSION_GRANTED, PERMISSION_GRANTED);
         }
         // Only both granted gives true; a denial in either place or an empty result refuses.
         assertEquals(List.of(true, false, false, false), answers);
@@ -311,15 +331,18 @@
     public void rationaleDialogRequestsOnOkAndRefusesOnNegativeOrCancel() {
         Html85059 page = start(null).get();
         // Makes the rationale dialog show before any request.
-        shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
-        prompt(page);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = rationale(page);
         assertNull(shadowOf(page).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // OK requests with code 1 and leaves the answer to the permission result.
-        assertEquals(1, shadowOf(page).getLastRequestedPermission().requestCode);
+        // OK requests both permissions with code 1 and leaves the answer to the permission result.
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(LOCATION, asked.requestedPermissions);
         assertTrue(answers.isEmpty());
+        // The result then answers the prompt that was waiting behind the dialog.
+        result(page, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(List.of(true), answers);
 
         // The negative button and then cancelling the dialog each refuse at once.
         prompt(page);
@@ -328,6 +351,46 @@
         prompt(page);
         ShadowDialog.getLatestDialog().cancel();
         idle();
-        assertEquals(List.of(false, false), answers);
+        assertEquals(List.of(true, false, false), answers);
+    }
+
+    @Test
+    public void rationaleOkThenDeniedResultRefusesOnce() {
+        Html85059 page = start(null).get();
+        rationale(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // A denial in the result that follows OK refuses the prompt, and a later all-granted
+        // result finds nothing waiting, so it adds no answer.
+        result(page, PERMISSION_DENIED, PERMISSION_DENIED);
+        result(page, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void heldPermissionsSkipRationaleDialog() {
+        Html85059 page = start(null).get();
+        shadowOf(app).grantPermissions(LOCATION);
+        // With both permissions held the rationale flag does not matter: the prompt is answered
+        // true at once, with no dialog and no request.
+        rationale(page);
+        assertEquals(List.of(true), answers);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).getLastRequestedPermission());
+    }
+
+    @Test
+    public void resultWithNoPromptWaitingAnswersNothingAndRefusalCanBeAskedAgain() {
+        Html85059 page = start(null).get();
+        // A result that arrives before any prompt has no callback to answer.
+        result(page, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertTrue(answers.isEmpty());
+        prompt(page);
+        result(page, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals(List.of(false), answers);
+        // Once both permissions are granted, the next prompt on the same page is answered at
+        // once.
+        shadowOf(app).grantPermissions(LOCATION);
+        prompt(page);
+        assertEquals(List.of(false, true), answers);
     }
 }
